The delete flow of the creations screen is checked only once: tap delete on the first row, confirm, and the newer video goes. Nothing shows that declining the confirmation leaves the video alone, or that deleting the second row removes that row's file and not the first. Nothing covers deleting the last video, or what the shifted list does afterwards: sharing a row or looking up a video's index after a deletion. Each of these is an easy place for a stale position or path to slip through. The tests should pin all of them down.

Today there is one deletion test, deleteRemovesFileAndRow. It taps the delete icon of row 0 and checks that the confirmation reads "Do you want to delete Birthday.mp4 ?". It presses the positive button and lets queued work run. Then it checks three things: the newer file is gone, the open list shows only "Beach day", and a rebuilt screen shows the same. That is a good check of the happy path, but every step uses row 0, and the list is only looked at right after the delete.

That leaves several gaps. Row 0 is always the first element of whatever backs the list. A delete handler that ignored the tapped position, or reused a position captured when the row was first bound, would still pass. Declining the confirmation is never exercised, so a handler that deletes before asking, or on either button, would also pass. The empty view rl_novideo is only checked as VISIBLE on a screen built after the files were removed by the test itself, never on an open screen emptied through its own delete button. Nothing that reads rows after a deletion, such as sharing or indexOfVideo, is run on the shrunken list.

I want to add cases for each of these, and I want the existing deletion check to stay exactly as strong. The present test spells out the tap, the dialog lookup and the message comparison inline. Repeating that in four more tests would bury what each one is about. So I will add two small helpers next to row(). askDelete taps the delete icon of a given row, asserts the confirmation message for a given file name, and returns the dialog. answer presses a chosen button and calls idle(). A third helper, shown, returns the creations screen's titles. It is only a shorter way to write titles(screen.findViewById(R.id.rvAlubmPhotos), R.id.tvVideoTitle).

The message check moves into askDelete, but it keeps the same form. The text "Do you want to delete " is followed by the name and then " ?", so for row 0 it still compares against "Do you want to delete Birthday.mp4 ?". deleteRemovesFileAndRow keeps all of its assertions: the message, the positive button, newer gone, one title on the open screen and one on a rebuilt screen. Its comments stay where they describe those steps.

The first new case deletes row 1. There, askDelete expects "Do you want to delete Beach day.mp4 ?". After the positive answer the test requires older to be gone, newer to still exist, and both the open and the rebuilt screen to show only "Birthday". Today's suite has no test like this. Under the new test, a handler that always removed the first entry would fail three ways: the message would name Birthday.mp4, newer would be gone, and the list would read "Beach day".

The second case answers with AlertDialog.BUTTON_NEGATIVE. The dialog probably has a negative button, as a yes/no confirmation usually does. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. The test then requires newer to exist with the same bytes as the source clip. It compares Files.readAllBytes of VIDEO against the file, so a truncation would not slip by. Both the open and the rebuilt screen must still read "Birthday", "Beach day". The byte comparison needs a throws clause, as the share tests already have.

The third case deletes both videos through the screen. After the first deletion, Beach day moves to row 0, so the second askDelete also uses row 0 and expects "Do you want to delete Beach day.mp4 ?". Between the two deletions rl_novideo must still be GONE, because one video remains. After the second, both files must be gone and shown(screen) must be empty. The empty view must also become VISIBLE on the same activity, with no rebuild. The existing first test only proves the empty view for a freshly built screen. This one asks the open screen to switch on its own. I compare the titles with List.of(), which equals any empty list whatever its element type.

The next gap is a stale path after deletion. The share-sheet test already proves that row 0 and row 1 send different files. After newer is deleted, Beach day sits at row 0. If the adapter or the share handler kept the path it had for that position before the removal, a share from row 0 would try to send the deleted Birthday file. I will cover this through the share sheet, not the other share button, because the sheet test registers a neutral fake app, org.example.player, that accepts video sends.

To reuse that setup without copying it, I will move the package manager and intent filter registration into addVideoPlayer, which returns the ComponentName. The malformed-type catch stays as it is, including its comment. I will also move the tap, the onCreateDialog(0, null) call, show(), the findList search, the count of two entries and the click at index 1 into sendThroughSheet, which returns the started intent. Each comment goes with its step. The loop in shareSheetListsVideoAppsAndSendsTheChosenVideo then calls sendThroughSheet for positions 0 and 1. It still asserts the component and the streamed bytes, newer for 0 and older for 1. The count of 2 is still checked on every pass, now inside the helper, so no check is weakened.

The new share test registers the player and deletes row 0 through askDelete and answer. It sends row 0 through the sheet and requires the component to be the player and the stream to read as older. Before the deletion, position 0 opened as newer. After it, the same position must open as older.

The last case concerns indexOfVideo, which the hidden-video test already calls. On a fresh screen, indexOfVideo(older.getAbsolutePath()) must be 1, because Birthday is first. After row 0 is deleted, videos must hold one entry and the same call must return 0. This relies on videos probably being the list the adapter removes from, which the existing comment "The open list drops the row at once" suggests. The player takes an index through the video_index extra, as the creations-page test shows. A lookup that kept counting the deleted entry would therefore point the player at the wrong file. I do not assert what indexOfVideo returns for the deleted path, because nothing in the file fixes that value.

Everything the new code calls is already in use here or in the platform. That covers ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog and activity, getButton with the AlertDialog constants, onCreateDialog, findList, assertOpensAs and Files.readAllBytes. No new imports are needed: ComponentName, IntentFilter, Dialog and ShadowPackageManager are all imported and still used. The header comment at the top gains one sentence on how the delete tests work. The part about the share tests registering fake packages stays true, because addVideoPlayer still does that.

@@ -5,7 +5,8 @@
  * checked. screen() builds a fresh creations activity and lets queued main-thread work run; titles
  * and row then read the list it shows. The share tests register fake packages and intent filters
  * with the shadow package manager. Each reads the intent the tap started and opens its stream
- * through the content resolver to compare bytes with the file on storage.
+ * through the content resolver to compare bytes with the file on storage. The delete tests answer
+ * the confirmation with either button, then check storage, the open list and a rebuilt screen.
  */
 package com.galretec.lyriq.activity;
 
@@ -111,6 +112,32 @@
         return ((RecyclerView) screen.findViewById(R.id.rvAlubmPhotos)).getChildAt(position);
     }
 
+    /**
+     * Titles of the creations screen's list, in on-screen order.
+     */
+    List<String> shown(MyCreationActivity screen) {
+        return titles(screen.findViewById(R.id.rvAlubmPhotos), R.id.tvVideoTitle);
+    }
+
+    /**
+     * Taps the delete icon of a row, checks that the confirmation names the given file, and
+     * returns the dialog so the caller picks the answer.
+     */
+    AlertDialog askDelete(MyCreationActivity screen, int position, String fileName) {
+        row(screen, position).findViewById(R.id.ivDeleteVideo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete " + fileName + " ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses one button of the confirmation and lets the work it posts run.
+     */
+    void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void screenListsVideosNewestFirstOrShowsEmptyView() {
         MyCreationActivity screen = screen();
@@ -130,17 +157,52 @@
     @Test
     public void deleteRemovesFileAndRow() {
         MyCreationActivity screen = screen();
-        row(screen, 0).findViewById(R.id.ivDeleteVideo).performClick();
         // The confirmation names the file with its extension, taken from the tapped row 0 (the
         // newer video).
-        assertEquals("Do you want to delete Birthday.mp4 ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(askDelete(screen, 0, "Birthday.mp4"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         // The open list drops the row at once, and a rebuilt screen proves the file is gone from
         // storage as well.
-        assertEquals(List.of("Beach day"), titles(screen.findViewById(R.id.rvAlubmPhotos), R.id.tvVideoTitle));
-        assertEquals(List.of("Beach day"), titles(screen().findViewById(R.id.rvAlubmPhotos), R.id.tvVideoTitle));
+        assertEquals(List.of("Beach day"), shown(screen));
+        assertEquals(List.of("Beach day"), shown(screen()));
+    }
+
+    @Test
+    public void deleteOfSecondRowRemovesOnlyTheOlderVideo() {
+        MyCreationActivity screen = screen();
+        // Row 1 is the older video, so the confirmation and the deletion must follow that row, not
+        // the first one.
+        answer(askDelete(screen, 1, "Beach day.mp4"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(List.of("Birthday"), shown(screen));
+        assertEquals(List.of("Birthday"), shown(screen()));
+    }
+
+    @Test
+    public void declinedDeleteKeepsFileAndRow() throws Exception {
+        MyCreationActivity screen = screen();
+        answer(askDelete(screen, 0, "Birthday.mp4"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining touches neither storage nor the open list: the file keeps the clip's bytes and
+        // both rows stay in newest-first order.
+        assertTrue(newer.exists());
+        assertArrayEquals(Files.readAllBytes(new File(VIDEO).toPath()), Files.readAllBytes(newer.toPath()));
+        assertEquals(List.of("Birthday", "Beach day"), shown(screen));
+        assertEquals(List.of("Birthday", "Beach day"), shown(screen()));
+    }
+
+    @Test
+    public void deletingEveryVideoShowsEmptyViewOnTheOpenScreen() {
+        MyCreationActivity screen = screen();
+        // Once Birthday is gone, Beach day moves up to row 0, so both deletions tap row 0.
+        answer(askDelete(screen, 0, "Birthday.mp4"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_novideo).getVisibility());
+        answer(askDelete(screen, 0, "Beach day.mp4"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        // The open screen must switch to the empty view itself, without being rebuilt.
+        assertEquals(List.of(), shown(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_novideo).getVisibility());
     }
 
     @Test
@@ -171,6 +233,35 @@
     @Test
     public void shareSheetListsVideoAppsAndSendsTheChosenVideo() throws Exception {
         MyCreationActivity screen = screen();
+        ComponentName player = addVideoPlayer(screen);
+
+        // Both rows are tried, so the sheet must send the video of the row tapped, not always the
+        // first one.
+        for (int position = 0; position < 2; position++) {
+            Intent sent = sendThroughSheet(screen, position);
+            assertEquals(player, sent.getComponent());
+            // Position 0 maps to newer and position 1 to older, matching the newest-first order.
+            assertOpensAs(sent.getParcelableExtra(Intent.EXTRA_STREAM), position == 0 ? newer : older);
+        }
+    }
+
+    @Test
+    public void shareSheetAfterDeleteSendsTheVideoNowInTheRow() throws Exception {
+        MyCreationActivity screen = screen();
+        ComponentName player = addVideoPlayer(screen);
+        // Once the newer video is gone, the older one moves up to row 0, and the sheet opened from
+        // that row must send the older file, not the one the row held before.
+        answer(askDelete(screen, 0, "Birthday.mp4"), AlertDialog.BUTTON_POSITIVE);
+        Intent sent = sendThroughSheet(screen, 0);
+        assertEquals(player, sent.getComponent());
+        assertOpensAs(sent.getParcelableExtra(Intent.EXTRA_STREAM), older);
+    }
+
+    /**
+     * Registers a fake app whose activity accepts ACTION_SEND of any video, and returns that
+     * activity.
+     */
+    static ComponentName addVideoPlayer(MyCreationActivity screen) {
         ShadowPackageManager packages = shadowOf(screen.getPackageManager());
         ComponentName player = new ComponentName("org.example.player", "org.example.player.Share");
         packages.addActivityIfNotPresent(player);
@@ -184,28 +275,28 @@
             throw new AssertionError(e);
         }
         packages.addIntentFilterForActivity(player, filter);
-
-        // Both rows are tried, so the sheet must send the video of the row tapped, not always the
-        // first one.
-        for (int position = 0; position < 2; position++) {
-            row(screen, position).findViewById(R.id.ivShareSheet).performClick();
-            // The platform's showDialog(id) builds the sheet through onCreateDialog(id, args);
-            // Robolectric's calls only onCreateDialog(id), so the test does the platform's part.
-            Dialog sheet = screen.onCreateDialog(0, null);
-            sheet.show();
-            // The sheet's list is found anywhere under the dialog's decor view, whatever layout
-            // wraps it.
-            AdapterView<?> items = findList(sheet.getWindow().getDecorView());
-            // The test expects two entries, with the fake player at index 1.
-            assertEquals(2, items.getAdapter().getCount());
-            // A null view is enough, because performItemClick only hands the position and id to
-            // the item click listener.
-            items.performItemClick(null, 1, items.getAdapter().getItemId(1));
-            Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(player, sent.getComponent());
-            // Position 0 maps to newer and position 1 to older, matching the newest-first order.
-            assertOpensAs(sent.getParcelableExtra(Intent.EXTRA_STREAM), position == 0 ? newer : older);
-        }
+        return player;
+    }
+
+    /**
+     * Taps the share-sheet icon of a row, picks the entry at index 1 of the sheet and returns the
+     * intent that pick started.
+     */
+    Intent sendThroughSheet(MyCreationActivity screen, int position) {
+        row(screen, position).findViewById(R.id.ivShareSheet).performClick();
+        // The platform's showDialog(id) builds the sheet through onCreateDialog(id, args);
+        // Robolectric's calls only onCreateDialog(id), so the test does the platform's part.
+        Dialog sheet = screen.onCreateDialog(0, null);
+        sheet.show();
+        // The sheet's list is found anywhere under the dialog's decor view, whatever layout wraps
+        // it.
+        AdapterView<?> items = findList(sheet.getWindow().getDecorView());
+        // The test expects two entries, with the fake player at index 1.
+        assertEquals(2, items.getAdapter().getCount());
+        // A null view is enough, because performItemClick only hands the position and id to the
+        // item click listener.
+        items.performItemClick(null, 1, items.getAdapter().getItemId(1));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The receiving app reads the shared link through the content resolver. */
@@ -287,6 +378,18 @@
         assertEquals(2, screen.videos.size());
     }
 
+    @Test
+    public void indexFollowsTheListAfterDelete() {
+        MyCreationActivity screen = screen();
+        // Birthday comes first, so older starts at index 1.
+        assertEquals(1, screen.indexOfVideo(older.getAbsolutePath()));
+        answer(askDelete(screen, 0, "Birthday.mp4"), AlertDialog.BUTTON_POSITIVE);
+        // With newer gone, older is the only video left and its index drops from 1 to 0, so an
+        // index handed to the player still points at it.
+        assertEquals(1, screen.videos.size());
+        assertEquals(0, screen.indexOfVideo(older.getAbsolutePath()));
+    }
+
     /**
      * The entry is given newer's real path, so only the hidden flag sets it apart from a listed
      * video.
